Merchant records carry distance, the discount flag and the two offer prices only as text, so every screen that needs them as values must parse and combine them itself. Sorting on the raw distance puts "10" before "9". The merchant model should order merchants from near to far by number, with missing or unreadable distances last, and say how much a given order total is reduced. The reduction applies once per order, only at discount shops and only from the full limit upward, never exceeds the total, and is zero when either price is unusable. Existing text values must stay as they are.

The model stores distance, is_discount, fulllimit_prcie and reduce_prcie as strings and hands them out untouched. Its own comments admit the cost: string order misplaces distances, the flag has to be compared with "1", and any rule joining the two prices is left to the caller, who must parse each one first. That is acceptable while the values are only printed, but it leaves the meaning of the offer outside the one class that holds all of its parts.

The screens show where this leads. Both the shop adapter and the main fragment format the two prices into a text and compare the flag with "1" on their own. As soon as one of them wants to sort a list or show what an order really costs, it has to write its own parsing, and two screens can easily disagree about a blank price or a total that lands exactly on the limit. I want those decisions made once, next to the fields.

For distance I add a public comparator, BY_DISTANCE, rather than making the class Comparable. Distance is only one sensible order for merchants, star level being another, so a natural order would claim too much. An anonymous class is the cautious form, because an Android project of this style probably does not compile lambdas. It is a static constant, so it adds no per-merchant state.

With two merchants at "10" and "9", comparing the strings as they stand puts "10" first, because the character 1 sorts before 9. The comparator parses both and compares 10 with 9, so the merchant at 9 comes first. I use compareTo on BigDecimal and not equals, so "1" and "1.0" count as equally near and a stable sort keeps them in the order they arrived.

A distance that cannot be read needs a fixed place, otherwise the comparator breaks its contract and a sort may throw. If only one side is unreadable, that side goes last; if both are, they compare as equal. Treating an unknown distance as zero would be simpler, but it would put merchants of unknown location at the top of a nearest-first list, which is the most misleading place for them.

For the offer I add reductionFor, which takes the order total and returns the amount to take off. With a flag of "1" and prices "100" and "10", a total of 100 gives 10 and a total of 99.99 gives zero, because the test only rejects totals strictly below the limit. Today the class offers nothing but the strings "100" and "10" for either total, and the caller has to supply the rule.

Two parts of that rule are choices, so I state them in the method comment or the code. The reduction is applied once per order: a total of 250 still gives 10, not 20, since nothing in the fields suggests that the offer repeats. The result is also capped at the total. With a limit of "5", a reduction of "8" and a total of 6, the answer is 6, so subtracting it can never leave a negative price.

The flag gates the reduction. A shop that is not marked as a discount shop may still carry stale prices, and the screens already test the flag beside the offer text, so it probably decides whether the offer counts at all. I put the test into a small method, offersDiscount, which keeps the existing meaning exactly: only "1" is true, and "0", null or anything else is false. Whether the server ever sends usable prices with the flag off still has to be checked, but zero is the careful answer in that case.

Parsing lives in one private helper shared by distance and prices. It trims the text and returns null for a null, blank, malformed or negative value. Negatives are refused because a negative distance or reduction has no meaning here, and a negative reduction would turn the offer into a surcharge. I choose BigDecimal over double because these are money amounts, and a boundary such as 99.99 against 100 should be compared exactly. If distances ever arrive with a unit attached, they would all count as unreadable and keep their incoming order, so the actual format is worth confirming before a screen relies on the sort.

Compatibility is the main constraint. The fields keep their names and types, and the existing getters still return the raw text, so the formatted strings on the screens do not change. The model is probably filled by a JSON library, so I add no instance fields and avoid get and is prefixes on the new public methods; a library that works from bean properties will then not mistake them for data. The misspelled price names stay too, since they probably match the server's keys.

Several comments become false with this and must follow. The file header says that nothing here relates the two prices, the distance comment says that sorting needs parsing, the flag comment tells readers to compare with "1" themselves, and the price comment hands the rule to the caller. Each should now point at the behaviour that replaces it. The header can still say that the distance itself is not computed here and that the identity code is not checked.

Tests should pin the boundaries: "9" before "10", a null and a "n/a" distance after every readable one and equal to each other, and totals just below, on and well above the limit. They should also cover a null flag, a blank price, a negative price and the cap at the order total. The total itself is expected to be non-null; I leave that as a plain precondition, since a missing total is a mistake in the calling code and not a gap in merchant data.

@@ -1,19 +1,38 @@
 /*
  * Holds one merchant entry: id, avatar, name, address, distance, star level, main business,
  * contact number, identity type, discount flag and two price fields. All are nullable strings with
- * plain getters and setters. Nothing here computes the distance, checks the codes or relates the
- * two prices.
+ * plain getters and setters. On top of these it orders merchants by distance and works out the
+ * reduction on an order total. Nothing here computes the distance or checks the identity code.
  */
 package com.albetia.autoparts.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class MerchantModel {
+    /**
+     * Orders merchants from near to far by the number in distance. Those whose distance is missing
+     * or unreadable come last.
+     */
+    public static final Comparator<MerchantModel> BY_DISTANCE = new Comparator<MerchantModel>() {
+        @Override
+        public int compare(MerchantModel left, MerchantModel right) {
+            BigDecimal leftDistance = parseAmount(left.distance);
+            BigDecimal rightDistance = parseAmount(right.distance);
+            if (leftDistance == null || rightDistance == null) {
+                return (leftDistance == null ? 1 : 0) - (rightDistance == null ? 1 : 0);
+            }
+            return leftDistance.compareTo(rightDistance);
+        }
+    };
+
     private String user_id;//用户id
     private String head_img;
     private String nick_name;
     private String address_detail;
     /**
-     * Distance arrives as text, so sorting merchants by it needs parsing; string order would put
-     * "10" before "9".
+     * Distance arrives as text, and string order would put "10" before "9". BY_DISTANCE sorts by
+     * the number instead.
      */
     private String distance;
     private String star_level;
@@ -21,13 +40,13 @@
     private String contact_number;
     private String merchant_identity_type;//1--个人，2--公司
     /**
-     * The flag is a string, so a test must compare with "1". An unset field is null and matches
-     * neither noted value.
+     * The flag is a string; offersDiscount() tests it. An unset field is null and matches neither
+     * noted value, so it counts as no discount.
      */
     private String is_discount;//是否折扣店：0-否1--是
     /**
-     * This and reduce_prcie are plain strings with no link between them here. For values "100" and
-     * "10", any rule that uses both belongs to the caller, which must parse each one first.
+     * Order total from which reduce_prcie is taken off. Both are plain strings; for values "100"
+     * and "10", reductionFor gives 10 for any total of 100 or more at a discount shop.
      */
     private String fulllimit_prcie;
     private String reduce_prcie;
@@ -43,11 +62,28 @@
     public void setFulllimit_prcie(String fulllimit_prcie) {
         this.fulllimit_prcie = fulllimit_prcie;
     }
+    /**
+     * Amount taken off an order of the given total, once per order and never more than the total.
+     * Zero when the merchant gives no discount, the total is below the full limit, or either price
+     * is missing or unreadable.
+     */
+    public BigDecimal reductionFor(BigDecimal orderTotal) {
+        BigDecimal limit = parseAmount(fulllimit_prcie);
+        BigDecimal reduction = parseAmount(reduce_prcie);
+        if (!offersDiscount() || limit == null || reduction == null
+                || orderTotal.compareTo(limit) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return reduction.min(orderTotal);
+    }
     public String getIs_discount() {
         return is_discount;
     }
     public void setIs_discount(String is_discount) {
         this.is_discount = is_discount;
+    }
+    public boolean offersDiscount() {
+        return "1".equals(is_discount);
     }
     public String getMerchant_identity_type() {
         return merchant_identity_type;
@@ -103,5 +139,19 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+    /**
+     * Reads a distance or price. Null when the text is missing, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
